On the list of cars a coupon can be used on, tapping a row's use button sends the request with no visible sign that anything is happening, and every button stays live. A second tap, on the same car or another one, sends the same coupon again before the first answer is in. While a use request is waiting, no further one should go out from this list. The buttons should look and be unavailable, and the car being sent should be recognisable. Once the server answers, with success or failure, the list should be usable again, and success callback and failure toast should work as today.

The tap handler is very direct today. Binding a row gives its button a listener that calls `use(car)`, and `use` builds a map with `cpId` and the car's `gibKey` and hands it to `postForm`. Nothing in that path asks whether an earlier request is still on its way, and nothing on the screen changes until `onSuccess` or `onFailure` runs. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again.

A repeated tap matters more here than in most lists, because the adapter holds one `cpId` and every row sends that same value. Take `cpId` 7 and two cars with the keys "k1" and "k2". If the user taps the first row and then the second before an answer arrives, the present lines post 7 with "k1" and then 7 with "k2". Which car ends up with the coupon then depends on how the server treats the second request. It probably rejects it, but the app should not lean on that, and the user would still get a confusing error toast after a success.

So the unit to lock is the whole list, not the tapped row. Disabling only the tapped button would stop the double tap on one car but leave the "k1" then "k2" sequence open. Since the adapter serves one coupon, one running request per adapter is the right rule, and a single field that remembers the waiting car expresses it: null means free, anything else means locked.

I keep the car itself in `pendingCar` and not a plain boolean, because the list should also show which car is being sent. With only a flag, all buttons would go grey together and the user would have to remember what was tapped. With the car at hand, its row can carry a short marker. A row that normally reads "A B C 500元" reads "使用中… A B C 500元" while its request runs, and goes back to the first form afterwards.

The marker goes in front of the text. The text joins shop, model, serial and amount, so it can get long, and if the layout cuts it off at the end a marker placed there would be the first thing to vanish. I put it in the car text and not on the button because the holder's `useButton` receives nothing but a click listener in the binding code, and I don't want to assume that it can take a label. Enabling and alpha work on any view, so those are what I use for the button.

Disabling the buttons alone is not a sufficient guard. A change notification only reaches the row views on the next layout pass, so a quick second tap can still be delivered to a button that is about to be disabled. For that reason `use` itself returns at once when `pendingCar` is set. The disabled look is for the user; the check in `use` is what holds the rule. With the example above, the second tap now ends at that check, and only the request with "k1" is posted.

The order inside `use` matters as well. The waiting car is recorded before the form is posted. If the poster ever answers within the call, for instance because there is no network, the callback clears the field and the list is free again. Recording it after the call would do the reverse: the callback would clear nothing, and the list would then lock with no answer left to open it.

Both callbacks release the list as their first step. On success that happens before the listener is told, so that a listener which reloads the list binds rows in the free state. On failure it happens before the toast, so the user can try again on the same car or another one as soon as the message appears. The listener call and the toast themselves stay as they are, including the silent success when no listener is set, although the buttons coming back is now at least a small sign in that case.

I considered keeping the list locked after a success, because the coupon has presumably been spent. The adapter does not know that, however. The buttons remain tappable after a success today, and what follows is left to the listener. Locking for good would be a new rule about coupons, not about requests in flight, and it would go wrong if the screen reused the adapter afterwards. I leave that decision where it is.

The list can also change while a request waits. The activity that owns this adapter both replaces the items and appends further pages from `data.getList()`. Appended rows need to come up disabled, and they do, because every full bind goes through the same state code. After a replacement, the tapped car is probably represented by a new object, so I compare the `gibKey` values and not the references. `Objects.equals` keeps that comparison safe if a key is null, which only means that several cars without a key would all be marked together.

For the refresh I use a range change with a payload. A plain change notification on every row would let the default item animator fade all rows out and in, twice per use, which looks like the list reloading. With a payload the existing holders are kept, and the overridden bind method only redoes the text and the button state. The click listener can stay, because such a refresh never changes which car a row shows. When there is no payload, the override passes on to the normal bind, which sets the listener as before.

This moves the joining of the car text out of the ordinary bind method into a helper shared by both kinds of bind. Its content is the same: the same fields in the same order, separated by spaces, followed by the unit, and a null field still prints as "null". For any row that is not being sent, the string handed to the text view is identical to the present one.

Two things rest on the form poster and still have to be checked. The callbacks now touch the list, so they must arrive on the main thread; they probably do already, since the failure path shows a toast directly. And the poster has to call one of the two methods for every request, timeouts included. If it ever stayed silent, the buttons would remain disabled until the screen creates a new adapter, whereas today the user could simply tap again.

A test should pin down the rule and not the looks. Two taps in a row, on the same car and on different cars, must lead to one request carrying the first car's key. While it waits, every bound button is disabled and only the matching row has the marker, also after the items have been replaced with fresh objects. After a failure and after a success the buttons are enabled and the texts are plain again, the listener is called once on success, and a further tap sends a new request.

@@ -3,7 +3,8 @@
  * tapped instead of going through a presenter. setItems replaces the items and addItems appends
  * them for paging, and each call refreshes the whole list. On success the optional listener is
  * told; on failure the server's message is shown as a toast. cpId is fixed per adapter, so one
- * adapter serves one coupon.
+ * adapter serves one coupon. For the same reason only one use request runs at a time: until the
+ * server answers, every button in the list is disabled and the car being sent is marked.
  */
 package com.uu.genauction.ui.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util.ToastUtils2;
 import callback.ResultCallback;
@@ -35,6 +37,19 @@
         void onCouponSelected();
     }
 
+    /**
+     * Marks a refresh that touches only the use state of the rows. Sending a payload also keeps
+     * the rows' holders, so they do not fade out and in again.
+     */
+    private static final Object USE_STATE_CHANGED = new Object();
+    /**
+     * Put before the text of the car being sent, so that it stays readable when a long text is cut
+     * off at its end.
+     */
+    private static final String PENDING_PREFIX = "使用中… ";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final int cpId;
     /**
@@ -46,6 +61,11 @@
      * Optional; when it is null, a successful use gives no feedback.
      */
     private OnCouponSelectedListener listener;
+    /**
+     * The car whose use request is waiting for its answer, or null when none is running. It may no
+     * longer be in items, since the list can be replaced in the meantime.
+     */
+    private ListBean pendingCar;
 
     public CouponListAdapter(Context context, int cpId) {
         this.context = context;
@@ -79,25 +99,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ListBean car = items.get(position);
-        // Joins shop, model, serial and amount with spaces and appends the unit; any null field
-        // prints as "null".
-        holder.carText.setText(car.getShopName() + " " + car.getModel() + " " + car.getSerial() + " " + car.getGibAmount() + "元");
+        bindUseState(holder, car);
         // The lambda captures this row's car, so rebinding a recycled holder replaces the listener
         // with one for the new car.
         holder.useButton.setOnClickListener(v -> use(car));
     }
 
     /**
-     * Sends cpId with the car's gibKey. The item list is left unchanged, so any refresh after a
-     * use is up to the listener.
+     * Sends cpId with the car's gibKey, unless another use is still waiting for its answer. The
+     * item list is left unchanged, so any refresh after a use is up to the listener.
      */
     private void use(ListBean car) {
+        // The buttons are only disabled with the next layout pass, so a quick second tap can still
+        // get here.
+        if (pendingCar != null) {
+            return;
+        }
+        // Set before posting, so that an answer given within postForm can clear it.
+        setPendingCar(car);
         Map<String, String> params = new HashMap<>();
         params.put("cpId", String.valueOf(cpId));
         params.put("gibKey", car.getGibKey());
         new FormPoster().postForm(ApiUrls.COUPON_USE, params, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                setPendingCar(null);
                 if (listener != null) {
                     listener.onCouponSelected();
                 }
@@ -105,9 +131,45 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                setPendingCar(null);
                 ToastUtils2.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts or, with null, ends the wait for an answer and brings all rows in line with it.
+     */
+    private void setPendingCar(ListBean car) {
+        pendingCar = car;
+        notifyItemRangeChanged(0, items.size(), USE_STATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // USE_STATE_CHANGED is the only payload sent. The row still shows the same car, so its
+        // click listener can stay.
+        bindUseState(holder, items.get(position));
+    }
+
+    /**
+     * Fills in what depends on a running use: the car's text, which is marked while that car is
+     * being sent, and whether the button can be tapped.
+     */
+    private void bindUseState(Holder holder, ListBean car) {
+        // Joins shop, model, serial and amount with spaces and appends the unit; any null field
+        // prints as "null".
+        String text = car.getShopName() + " " + car.getModel() + " " + car.getSerial() + " " + car.getGibAmount() + "元";
+        // Compared by gibKey, because a reloaded list can hold new objects for the same cars.
+        boolean pending = pendingCar != null && Objects.equals(pendingCar.getGibKey(), car.getGibKey());
+        holder.carText.setText(pending ? PENDING_PREFIX + text : text);
+        boolean enabled = pendingCar == null;
+        holder.useButton.setEnabled(enabled);
+        holder.useButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
